Some acknowledged events end silently. If the first argument of a reply is null, if the model is not the store and no activity is running, or if an exception is thrown before the reply is handed over, the callback is never called and the sender is told nothing. A screen waiting on that reply cannot stop its spinner or decide to retry.

Let a sender optionally learn, on the main thread, that its callback will get no call for a reply, and which of these three cases applies. Existing senders and the calls their callbacks receive must stay as they are.

The acknowledgement handler has one output, `callback`, and the header comment already admits one gap: no call happens when the first argument is null. The condition on `model.isStore` and the two `isRunning()` checks creates a second gap, because nothing follows when it is false. The outer catch creates a third: it reports through `serverLogger`, then runs an empty `runOnMain` block. In all three cases the sender cannot tell from `callback` a reply that was discarded from one that has not arrived.

The obvious fix is to call `callback` with null in these cases too, but that changes what existing senders get. Today null means an empty reply or a parse failure. A sender that reacts to null by touching views would suddenly do so with no activity running, which is probably what the condition is meant to prevent. I therefore want a separate, optional listener that receives a reason, so that the sender can treat the not-running case differently from the other two.

The next question is where the listener goes. `callback` is the last constructor parameter and has a function type, so a sender may well pass it as a trailing lambda. A further function parameter after it, even with a default value, would capture that lambda, and inserting one earlier would shift positional arguments. A nullable property, `onDropped`, leaves the constructor alone and defaults to null. The cost is that a sender has to set it before the event goes out, which I state in a comment.

The reasons are a small nested enum, `DropReason`, with `NOT_RUNNING`, `NULL_ARGUMENT` and `ERROR`. A private helper, `reportDropped`, returns at once when no listener is set. Otherwise it invokes the listener through `runOnMain` and traces any exception the listener throws. That catch matters because `runOnMain` may run the block immediately when it is already on the main thread. Without it, a throwing listener could land in the outer catch and be called a second time with `ERROR`.

The outer catch needs care, because reaching it does not prove that `callback` was skipped. In the empty-reply branch, `callback` is handed null through `runOnMain` first, and a later exception in that branch still ends up in the outer catch. Reporting `ERROR` there would contradict the promise that the listener fires only when `callback` gets no call. I keep a local flag, `handedOver`, which becomes true just before the null is handed over and at the start of the parse block. From that point an exception is answered with null by the parse block's own catch. The outer catch reports only while the flag is false.

Take a reply whose arguments are a single null, with an activity running. Under the present lines, `call` finishes with no call to `callback`. Under the new lines, `callback` is still not called, and `onDropped` receives `NULL_ARGUMENT`. Now take any reply when `isStore` is false and neither activity is running: today it falls past the condition, and afterwards the listener gets `NOT_RUNNING`. An empty reply with an activity running still gives `callback` null and leaves the listener alone.

Two comments need attention. The header should mention the new outcome. The comment in the outer catch says flatly that the callback is not called, which is wrong for an empty reply that fails after the hand-over, so it should say that the catch itself makes no call. The empty `runOnMain` block there does no work and gives way to the conditional report.

A test should pin down each reason with exactly one listener call and no `callback` call. It should also cover an empty reply and a payload that does not parse, where `callback` gets null and the listener stays silent. The most valuable case is an empty reply followed by an exception in the same branch, which must not produce `ERROR`. Finally, with `onDropped` left null, all three dropped cases should stay as quiet towards the sender as they are today.

@@ -4,7 +4,8 @@
  * all regardless of app state. The reply is processed only when the model is the store or some
  * activity is running. The first argument is then parsed with Gson and passed to callback on the
  * main thread. The callback gets null when the reply has no arguments or fails to parse, and no
- * call happens when the first argument is null.
+ * call happens when the first argument is null. When a reply ends without a call to callback,
+ * the optional onDropped listener gets the reason instead, also on the main thread.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -35,6 +36,32 @@
     val request: JsonObject,
     val callback: ((BaseModel?) -> Unit)?
 ) : Ack {
+    // The ways a reply can end without a call to callback.
+    enum class DropReason {
+        // The model is not the store and no activity is running, so views must not be touched.
+        NOT_RUNNING,
+        // The first argument of the reply is null.
+        NULL_ARGUMENT,
+        // An exception was thrown before the reply was handed over.
+        ERROR
+    }
+
+    // Called on the main thread when callback gets no call for the reply. This is a property and
+    // not a constructor parameter, so a trailing lambda still binds to callback. Set it before
+    // the event is sent.
+    var onDropped: ((DropReason) -> Unit)? = null
+
+    private fun reportDropped(reason: DropReason) {
+        val listener=onDropped ?: return
+        runOnMain {
+            try {
+                listener.invoke(reason)
+            } catch (e: Exception) {
+                e.printTrace()
+            }
+        }
+    }
+
     override fun call(vararg os: Any?) {
         // All three steps happen before the try, so a later exception cannot leave the event
         // marked as in progress.
@@ -46,12 +73,15 @@
             // request's data object.
             serverLogger("acknowledged event name: $eventName",request["data"].asJsonObject["tableId"].asString, if (model.hasGameId(request)) request["data"].asJsonObject["gameId"].asString else "")
         }
+        // True once callback is certain to be called, so the outer catch reports no drop for it.
+        var handedOver=false
         try {
             // The response is only handled for the store or while an activity is running
             if (model.isStore || currentActivity?.isRunning() == true
                 || model.activity?.isRunning() == true
             ) {
                 if (os.isEmpty()) {
+                    handedOver=true
                     runOnMain {
                         callback?.invoke(null)
                     }
@@ -65,6 +95,8 @@
                         "null"
                     })
                     try {
+                        // From here on callback gets either the model or null.
+                        handedOver=true
                         // BaseModel is named without type arguments, so the token yields a plain
                         // class and only the else branch below can run.
                         val tClass=object : TypeToken<BaseModel>(){}.type
@@ -100,13 +132,19 @@
                             callback?.invoke(null)
                         }
                     }
+                } else {
+                    reportDropped(DropReason.NULL_ARGUMENT)
                 }
+            } else {
+                reportDropped(DropReason.NOT_RUNNING)
             }
         } catch (e: Exception) {
             // Anything thrown outside the parse block, for example by logging, is reported through
-            // serverLogger, and the callback is not called.
+            // serverLogger. The callback is not called from here, but an empty reply may already
+            // have handed it null.
             serverLogger("sending event ${e.frameCrash()}")
-            runOnMain {
+            if (!handedOver) {
+                reportDropped(DropReason.ERROR)
             }
         }
     }
